Two tests in this class swap System.err or System.out by hand, with their own saved stream, try block and finally restore. Any new test that checks output has to copy that again and could easily restore the wrong stream. Capturing should happen in one shared place, and every existing check should stay.

Two tests swap a standard stream by hand around one call to convert. dashboardGetsTheExportsDatabaseAndInvalidPartsAreReported saves System.err, sets a PrintStream over a ByteArrayOutputStream, runs convert in a try block and calls System.setErr(err) in the finally block. invalidLanguagePartPrintsTheUsage does the same with System.out and help. Only the stream and the arguments differ. Each copy has to get the pairing right itself: if one test calls System.setErr but restores with System.setOut, the rest of the run writes into a dead buffer.

I want one private helper next to convert. It takes a boolean for which stream to capture, the buffer to write into, and the arguments. It remembers the original stream, installs the capture, returns convert(args), and restores the same stream in a finally block. Returning the configuration matters because the dashboard test still asserts on config after the run. The caller passes the buffer in, so each test reads its own text as it does today. A functional-interface callback would be more general, but it needs lambdas or an anonymous class. The file uses nothing newer than varargs, and only convert runs inside a capture anyway.

Both call sites then become one line. convertCapturing(true, log, "src", "-problempattern", "-dashboard", "out", "-gast", "a.gast", "-exportgraphml") still writes both "ERROR: ..." lines into log and leaves System.err as it was. convertCapturing(false, help, ";", "-cpp") still puts the usage with "-dashboard <value>" and "-cpponly " into help. The comments that explain why each run is invalid go with the call.

Nothing observable changes. Every assertion stays word for word, and the file header still says streams are captured and restored in a finally block. If convert throws, the finally in the helper restores the original stream, as each hand-written block does now.

@@ -161,18 +161,11 @@
 		// -dashboard without the other options of the first call leaves dashboard generation off.
 		assertFalse(convert("src", "-dashboard", "out").getAnalysisConfiguration().getDashboardGeneratorConfiguration().doGenerateDashboard());
 
-		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// The builder reports invalid parts on System.err, so the stream is captured here to check
-		// the two error lines.
-		System.setErr(new PrintStream(log, true));
-		try {
-			// This run has no database options and ends with "-exportgraphml", which then has no
-			// value to take, so both the GAST import and the GraphML export are invalid.
-			config = convert("src", "-problempattern", "-dashboard", "out", "-gast", "a.gast", "-exportgraphml");
-		} finally {
-			System.setErr(err);
-		}
+		// the two error lines. This run has no database options and ends with "-exportgraphml",
+		// which then has no value to take, so both the GAST import and the GraphML export are invalid.
+		config = convertCapturing(true, log, "src", "-problempattern", "-dashboard", "out", "-gast", "a.gast", "-exportgraphml");
 		assertTrue(config.getGASTImporterConfiguration().getErrorMessage().contains("Need a valid Database configuration to import GAST."));
 		assertEquals("GraphML export needs an export path. ", config.getGraphMLExportConfiguration().getErrorMessage());
 		assertTrue(log.toString().contains("ERROR: Analysis Configuration invalid: "));
@@ -185,15 +178,9 @@
 
 	@Test
 	public void invalidLanguagePartPrintsTheUsage() {
-		PrintStream out = System.out;
 		ByteArrayOutputStream help = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(help, true));
-		try {
-			// An invalid extractor configuration is expected to print the usage to System.out.
-			convert(";", "-cpp");
-		} finally {
-			System.setOut(out);
-		}
+		// An invalid extractor configuration is expected to print the usage to System.out.
+		convertCapturing(false, help, ";", "-cpp");
 		// Options that take a value show " <value>" after the name, while flags get only padding,
 		// hence the space after "-cpponly"; "-source" is absent because only the C++ options were
 		// registered beside the generic ones.
@@ -201,4 +188,23 @@
 		assertTrue(help.toString().contains("-cpponly "));
 		assertFalse(help.toString().contains("-source"));
 	}
+
+	private static SISSyConfiguration convertCapturing(boolean stdErr, ByteArrayOutputStream capture, String... args) {
+		PrintStream original = stdErr ? System.err : System.out;
+		PrintStream replacement = new PrintStream(capture, true);
+		if (stdErr) {
+			System.setErr(replacement);
+		} else {
+			System.setOut(replacement);
+		}
+		try {
+			return convert(args);
+		} finally {
+			if (stdErr) {
+				System.setErr(original);
+			} else {
+				System.setOut(original);
+			}
+		}
+	}
 }
